When the transfer state switches between Ready and any other state, the dashboard's Ready-only button is added or dropped outside any group that marks the branch. The recomposer cannot replace that branch as one unit. The button, together with its remembered click handler, should appear and disappear as one whole branch, and the non-Ready branch should be marked too.

In variant 0 the lambda checks whether the current `TransferState` is `Ready`. Inside that branch it opens a replaceable group with key -844560175 and uses it only to remember the `ScreenEventHandler` click handler. It then closes the group and calls `AppTheme.button` after `endReplaceableGroup(false)`. So the group covers only the remember, and the button call sits loose inside the conditional. When the state is not Ready, the else side of the check emits nothing at all.

That is the weakness. The output of this lambda depends on a condition, but the composer gets no group that stands for "the Ready branch" versus "the other branch". The remembered handler lives in one group, and the button's own groups follow it at positions that exist in one composition and vanish in the next. Take a transfer that goes from Ready to a non-Ready state. Today the composer first records the -844560175 group followed by the button's groups. On the next pass it records nothing at that spot, so it has to work out which trailing groups to discard. The reverse flip inserts the button's groups again with nothing keying them as a unit. The usual shape for conditional composable content is one replaceable group per branch, each with its own key. Then a flip replaces a whole group, and the button is never matched position by position against whatever was there before.

I keep the existing key -844560175 for the Ready branch. I widen that group so it closes only after `AppTheme.button` has been called, which puts the remember and the button in the same unit. I also give the non-Ready path an explicit else branch with a different key, -844553893, that opens and at once closes an empty group. I considered hoisting the group above the `if` and leaving the condition inside it. That would still leave one group whose contents change shape with the condition, which is the very thing to avoid. Distinct keys per branch are what let the composer tell the two shapes apart.

Nothing changes for callers. The dashboard builds both variants the same way. Variant 1 has no conditional content, so it stays as it is. The skip check on the flags and `getSkipping()` is untouched. The remember logic is untouched too, so the click handler is still rebuilt only when `changed` reports a new view model or the slot is empty. The group count must stay balanced on both paths: exactly one start and one end in each branch. The comment that said a non-Ready state "emits nothing" is no longer accurate, so I rewrite it to say that branch emits an empty group.

A test should compose variant 0 with a `MutableState` holding Ready, then set it to a non-Ready state, then back to Ready. It should check that the button is present, then absent, then present again. It should also check that the remembered handler is the same instance across recompositions while the view model is unchanged.

@@ -50,7 +50,9 @@
                 // Skips only when the flags report nothing changed and the composer allows
                 // skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Any transfer state other than Ready emits nothing.
+                    // Each branch runs inside its own replaceable group, so switching between
+                    // Ready and any other transfer state replaces the whole branch, button
+                    // included. Any transfer state other than Ready emits an empty group.
                     if ((TransferState) this.boardStateHolder.getValue() instanceof Ready) {
                         composer.startReplaceableGroup(-844560175);
                         ShiftLightViewModel2 shiftLightViewModel2 = (ShiftLightViewModel2) this.sessionStateHolder;
@@ -64,8 +66,11 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
+                        AppTheme.button(onClick, null, false, null, null, null, null, null, null, DialogLambdas.closeDialogLambda, composer, 805306368, 510);
                         composer.endReplaceableGroup(false);
-                        AppTheme.button(onClick, null, false, null, null, null, null, null, null, DialogLambdas.closeDialogLambda, composer, 805306368, 510);
+                    } else {
+                        composer.startReplaceableGroup(-844553893);
+                        composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
